A screen that loads same-city users page by page gets only the bare list for each page. Nothing says which page arrived or whether another one is worth asking for, so every screen has to remember its own paging numbers and compare sizes itself. A screen should be able to learn, just before it receives a successfully loaded page, that page's number, how many users it holds and whether more may follow. A short or empty page counts as the last. Screens that ignore this must keep working as they do today, and the request sent must not change.

At the moment parserData receives only the response body. Once the list is bound, it goes straight to onPostExecute, and that is all a subclass learns about a successful page. The page number and page size are known in request, where they become the form fields pageNo and pageSize, but neither travels on to the place where the result is handled. The comparison that decides whether paging is finished needs both the requested size and the bound list, and no single method holds the two.

The fix is to let the numbers follow the response. The callback created in request can capture pageNo and pageSize and pass them to parserData along with the body. I prefer that to storing them in fields on the request object. If request is called twice on one instance, fields would hold the numbers of the later call when the earlier response arrives, whereas captured parameters always belong to their own call. I mark both parameters final so the anonymous callback can capture them at any source level; callers do not notice that.

To hand the result over I add an overridable method, onPageInfo, with an empty body. Changing what onPostExecute receives is not an option, because its parameter is the list type fixed by the superclass. An abstract method would not do either: one screen already extends this class with its own SameCityRequest, and that subclass has to keep compiling without changes. With an empty default it gets the same list through the same method as before. I call onPageInfo right before onPostExecute, so a screen can settle its footer or load-more state before it redraws with the new users.

The rule itself is small: there may be more when the page holds at least one user and at least as many as were asked for. Take page 2 with a size of 20. If 20 users come back, present code calls onPostExecute with 20 entries and says nothing else; the new code first calls onPageInfo(2, 20, true) and then makes the same onPostExecute call. If 7 users come back, the first call becomes onPageInfo(2, 7, false), and the list of 7 follows as it does now.

Two edges need care. The list can be null, because Gson returns null when "data" is missing or JSON null, and today that null goes on to onPostExecute. I count it as zero users and still pass the null along, since swapping in an empty list would alter what existing screens receive. The other edge is a page size of 0 or less: a plain size comparison would then promise more pages even after an empty one, so the rule also requires the page to hold something.

The answer is a "may", not a promise. When the total is an exact multiple of the page size, the last full page still reports true, and the following request returns an empty page that reports false. That costs one extra request, and I see no way around it from the list alone. The rule also assumes the server honours the requested size; if it caps pages below that, a full capped page would look like the last one. That still has to be checked against the largest size the screens ask for.

Error outcomes stay apart from this. The new call sits after the list is bound, so a body that cannot be bound ends in the catch and reaches onErrorResult with -1 and no page information. An exception thrown inside an overriding onPageInfo would land in that same catch, exactly as one thrown from onPostExecute does now, so overrides should stay light.

Tests should pin down a full page, a short page, an empty array and a missing "data", each with the expected count and flag, and check that onPageInfo comes before onPostExecute. A case with page size 0 and an empty list should report false. An unparseable body should produce only the error call. The two form fields, their values and their order should be asserted unchanged.

@@ -3,6 +3,8 @@
  * sends both numbers as form fields and enqueues the call. The callback passes failures to
  * requestFailure and passes response bodies to parserData. parserData checks the status code,
  * binds "data" only when the code is 200, and reports any other outcome through onErrorResult.
+ * A page that binds is first described to onPageInfo (page number, user count, whether more may
+ * follow) and is then passed to onPostExecute.
  */
 package com.belvinex.shejiao.net;
 
@@ -33,9 +35,32 @@
 public class UsersSameCityRequest extends ResultPostExecute<List<UsersRecommendModel>> {
 
     /**
+     * 分页信息回调，在 onPostExecute 之前调用
+     * <p>
+     * Called for every page that binds, right before onPostExecute gets the list. It is not called
+     * when the call fails, the code is not 200 or the body cannot be parsed. Does nothing by default.
+     *
+     * @param pageNo      the page number that was passed to request
+     * @param loadedCount how many users the page holds, 0 when the body has no "data"
+     * @param hasMore     false when this page is the last one, true when another may follow
+     */
+    protected void onPageInfo(int pageNo, int loadedCount, boolean hasMore) {
+    }
+
+    /**
+     * 是否可能还有下一页
+     * <p>
+     * A page shorter than asked for is the last one. An empty page is always the last one, even
+     * when pageSize is 0 or less.
+     */
+    private static boolean mayHaveMore(int loadedCount, int pageSize) {
+        return loadedCount > 0 && loadedCount >= pageSize;
+    }
+
+    /**
      * 解析数据
      */
-    private void parserData(String response) {
+    private void parserData(String response, int pageNo, int pageSize) {
         try {
             Gson gson = new Gson();
             // The whole body is first read as an ErrorResult only to get its code. The tree parse
@@ -55,6 +80,10 @@
             Type listType = new TypeToken<List<UsersRecommendModel>>() {
             }.getType();
             List<UsersRecommendModel> list = gson.fromJson(jsonObject.get("data"), listType);
+            // The list is null when "data" is missing or null. That counts as a page without users,
+            // and onPostExecute still gets the null.
+            int loadedCount = list == null ? 0 : list.size();
+            onPageInfo(pageNo, loadedCount, mayHaveMore(loadedCount, pageSize));
             onPostExecute(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +93,11 @@
 
     /**
      * 开始请求
+     *
+     * @param pageNo   the page to load, handed back through onPageInfo
+     * @param pageSize how many users to ask for, also used to tell whether more may follow
      */
-    public Call request(int pageNo, int pageSize) {
+    public Call request(final int pageNo, final int pageSize) {
         FormBody.Builder paramsBuild = new FormBody.Builder();
         // Paging values are sent as decimal strings. Page 2 of 20 produces the form fields
         // pageNo=2 and pageSize=20, in the order they are added.
@@ -80,7 +112,7 @@
 
             @Override
             public void onResponseInUi(Call call, String res) {
-                parserData(res);
+                parserData(res, pageNo, pageSize);
             }
         });
         // The returned Call is the same one that was enqueued, so the caller can cancel it before
